Cancelling an audio download does not reliably silence it. A task that is cancelled while the network is down, while it is between retries, or just as the stream ends can still report a stop, progress or completion. The player gives its replacement task a listener too, so a late report from the old download can be taken for the new one. Once a download is cancelled, it should start no further callbacks and should give up waiting and retrying promptly. A file that has already arrived in full should still end up at its target path. Downloads that are never cancelled must behave as they do now.

The contract in the class comment is narrow: cancel makes the read loop return without further callbacks. That says nothing about the other places where the task can be when cancel arrives, and in those places the flag is not consulted. The network wait loops on isNetworkAvailable alone, the completion step calls onComplete unconditionally, and the exception handler looks only at retryCount before it calls run again or reports onStop.

This matters because of how the player uses the class. It cancels its current task, builds a new one and hands that one a listener it holds in a field, so both tasks probably report to the same object. The listener's onStop takes no argument and its onProgress receives only a byte count, so it cannot tell which task is speaking. A late onStop from the abandoned download would look like a failure of the one that has just started.

Take a task in the network wait with retryCount at 2 when cancel is called and the network staying away. Under the present lines it passes the retryCount < 6 test four more times, sleeping 2000 milliseconds each time, and then calls onStop about eight seconds after nobody wants the download any more. With a check at the top of that loop, the next pass closes accessFile and inStream and returns. The longest remaining delay there is the single two-second pause already under way, and no callback follows.

The exception path has the same shape. If reading fails after cancel with retryCount at 0, the handler raises the count to 1, pauses and calls run again for a download that has been dropped. If the count is already 6, it resets it and calls onStop. I want the handler to return first when the task is cancelled. Cancel can also arrive during the pause before a retry, so run needs its own check at the start. That check also covers a task cancelled before it ever runs: with no network, such a task calls onStop today, and it will simply return instead.

Progress reporting needs care for a less obvious reason: a listener may call cancel from inside onFirstChunk. At 204800 bytes with firstChunk still true, the present code calls onFirstChunk and then goes straight on to onProgress(204800), even if the first call cancelled the task. Testing the flag separately before each of the two calls makes the second one disappear in that case, while an uncancelled task still gets both in the same order.

Completion is where I do not want to be too eager. Returning before renameTo when cancelled would look consistent, but it would leave a finished download sitting under its temporary name. A later task would try to resume from the full length of that file, and a server may well refuse a range that starts at the very end. The bytes are all there, so the rename stays as it is and only onComplete is held back. The two streams are still closed afterwards, as now.

The stop report occurs in several places, so I prefer one small private method that checks the flag and then calls onStop, instead of repeating the condition. I considered having cancel clear the callback, which would need no conditions at the call sites, but each unguarded call would then throw a NullPointerException, which the broad catch would treat as a failed download and retry. Explicit checks are easier to follow.

The flag itself also has to change. It is a plain boolean, set by cancel, which other objects call, probably from a different thread than the one executing run. Nothing in a plain field obliges the running thread to notice the write, and the new checks are only as good as that visibility. Making it volatile is sufficient, since the flag only ever goes from false to true after construction and no compound update depends on it.

There are limits I accept. A callback that has already begun when cancel is called will finish, and there is a tiny window between testing the flag and making the call. Closing it would mean holding a lock across listener code, so that cancel could block on a listener or deadlock with it. Cancel also does not interrupt a blocking read or connection attempt; the task goes quiet once that call returns or fails. The comment on cancel should say so plainly.

Tests should use a recording listener. Cancelling before run should give no calls at all; cancelling inside onFirstChunk should give no later onProgress; cancelling during a network outage or ahead of a retry should give no onStop. A cancel after the last bytes are stored should leave the file at the target path with no onComplete. One uncancelled download should still produce its usual sequence, and one that runs out of retries should still end in a single onStop.

@@ -2,8 +2,9 @@
  * Downloads an audio file into a temporary .dat file beside its target, then renames it to the
  * target path when the stream ends. It reports through a DownloadCallback, which must be set
  * before run is called. A partial temp file is resumed with an HTTP Range request. Network loss
- * and exceptions are retried a limited number of times, and cancel makes the read loop return
- * without further callbacks.
+ * and exceptions are retried a limited number of times. After cancel no further callback is
+ * started, whether the task is reading, waiting for the network, about to retry or finishing.
+ * A download that had already arrived in full is still renamed to the target path.
  */
 package com.tormelin.download;
 
@@ -18,7 +19,8 @@
 public class AudioDownloadTask  extends PaymentTask {
 	private String url;
 	private String targetPath;
-	private boolean cancelled;
+	// Set by cancel, possibly from another thread than the one in run.
+	private volatile boolean cancelled;
 	private boolean firstChunk;
 	private int retryCount = 0;
 	
@@ -35,8 +37,13 @@
 		try {
 			this.firstChunk = true;
 			
+			// Also reached from a retry, when cancel may have come during the pause.
+			if (cancelled) {
+				return;
+			}
+			
 			if( url == null || !DownloadHelper.isNetworkAvailable() ){
-				callback.onStop();
+				stopUnlessCancelled();
 				return;
 			}		
 			
@@ -77,6 +84,12 @@
 				// Waits up to six times two seconds for the network. The counter resets after each
 				// buffer is written, so the limit applies to each stall separately.
 				while (!DownloadHelper.isNetworkAvailable()) {
+					// A cancelled task does not sit out the remaining waits.
+					if (cancelled) {
+						accessFile.close();
+						inStream.close();
+						return;
+					}
 
 					if (retryCount < 6) {
 						retryCount ++;
@@ -84,7 +97,7 @@
 					}
 					else {
 						retryCount = 0;
-						callback.onStop();
+						stopUnlessCancelled();
 						accessFile.close();
 						inStream.close();
 						return;
@@ -107,12 +120,15 @@
 						continue;
 					}
 
-					if (firstChunk && downloadedSize >= 200 * 1024) {
+					if (!cancelled && firstChunk && downloadedSize >= 200 * 1024) {
 						firstChunk = false;
 						callback.onFirstChunk(tmpFilePath, totalSize);
 					}
 
-					callback.onProgress(downloadedSize);
+					// Checked again because the listener may cancel from inside onFirstChunk.
+					if (!cancelled) {
+						callback.onProgress(downloadedSize);
+					}
 
 					Thread.sleep(100);
 			}
@@ -120,30 +136,45 @@
 			//下载完成
 			File file = new File(tmpFilePath);
 			file.renameTo(new File(targetPath));
-			callback.onComplete(targetPath);
+			// The finished file is kept even after cancel, only the report is left out.
+			if (!cancelled) {
+				callback.onComplete(targetPath);
+			}
 			accessFile.close();
 			inStream.close();
 		} catch (Exception e) {
+			// A cancelled task is neither retried nor reported as stopped.
+			if (cancelled) {
+				return;
+			}
 			//处理服务器无响应情况
 			if (retryCount < 6) {
 				try {
 					retryCount ++;
 					Thread.sleep(1000);
 					// Retries after one second by calling run again, which resumes from the temp
-					// file's current length.
+					// file's current length, or returns at once if cancelled meanwhile.
 					run();
 				} catch (InterruptedException e1) {
-					callback.onStop();
+					stopUnlessCancelled();
 				}
 			}
 			else {
 				retryCount = 0;
-				callback.onStop();
+				stopUnlessCancelled();
 			}
 		}		
 	}
 	
+	private void stopUnlessCancelled() {
+		if (!cancelled) {
+			callback.onStop();
+		}
+	}
+	
 	//to be called by other objects
+	// A callback already under way still finishes, and a blocking connect or read is not
+	// interrupted; the task ends silently once that call returns or fails.
 	public void cancel() {
 		this.cancelled = true;
 	}
